The branch update action repeats itself. It reads the branch ID from the form once for the existence check and again for the update. It creates a separate `BranchManager` for each step. It converts a `NippoException` into an application error with the same three lines in two places. A comment also claims that the ID is checked with the same rules as Addition, but only the name goes through `InputCheck`.

Restructure the action so the form is read once and one manager serves the whole request. Error conversion should live in one place. Comments should describe what is really checked. What callers see must stay the same.

Today `apMain` calls `inputDataCheck`, then `update`, then the inherited list read. `inputDataCheck` creates an `InputCheck` on `inputValue` and runs `nameCheck`. It then creates its own `BranchManager` and calls `isExist(inputValue.getString("branchID"))`. If that returns false, it throws an `XwareWarningException` with message ID "E100919" and item name 支店ID. `update` then creates a second `BranchManager`. It builds a fresh `BranchValue` by reading `branchID` and `branchName` from the form again, and calls `update`. Both methods catch `NippoException` the same way: a new `XwareComErr` whose message ID is the exception message, wrapped in an `XwareApException`.

Nothing here is wrong in its results, but the shape invites drift. The ID that is checked and the ID that is written come from two separate `getString` calls. The manager that confirms existence is not the one that writes. The error conversion is copied, so a future change to how `NippoException` is reported would have to be made twice and could easily be made once. The comment "Both the ID and the name are checked, with the same rules as Addition" is also false for the lines beneath it. Only `nameCheck` runs, and the ID is verified solely by the existence lookup. Someone relying on that comment would assume a format check on the ID that never happens.

I want `apMain` to read `branchID` and `branchName` into locals once and create one `BranchManager`. It then hands the manager and the ID to the check, and the manager plus a prepared `BranchValue` to the update. Building the value moves into a small `createBranchValue` method. That keeps the comment about building from the form rather than from a loaded row next to the code it describes. `inputDataCheck` and `update` become private methods that take their inputs as parameters instead of reaching into `inputValue` themselves. A private `toApException` turns a `NippoException` into the `XwareApException` both places throw, with the message ID set from `ex.getMessage()` exactly as before.

The code suggests another option: keep both methods reading the form and only extract the exception helper. That removes the duplicated catch body but leaves the two reads and the two managers, which is most of the awkwardness. A field holding the manager would also work. However, the action's state would then outlive the one request path that uses it, and passing it explicitly makes the dependency obvious in each signature. I also considered calling an ID check from `InputCheck` so the old comment would become true. I only know `nameCheck` exists there, so I fix the comment instead of guessing at another method.

The order of effects needs care. Previously `nameCheck` ran before any `BranchManager` existed and before the ID was read. Now both form reads and the manager construction happen first in `apMain`. `getString` is a plain read with no side effects, so reading early changes nothing. The manager is now created even when `nameCheck` then fails. That is probably harmless, since its constructor is presumably cheap and the earlier code already created one per step. The order of validation, update and list read is unchanged, so the output still shows the new name.

Exceptions keep their types and contents. A name that fails `nameCheck` raises whatever it raised before. An unknown ID still yields an `XwareWarningException` with "E100919" and 支店ID, because that block is untouched. A `NippoException` from either `isExist` or `update` still becomes an `XwareApException` whose message ID is the exception message. The helper returns the exception rather than throwing it, and each catch writes `throw toApException(ex)`. The compiler still sees that `result` is definitely assigned after the try, and the throws clauses stay as they are.

Take a form with branchID "001" and branchName "本店". Today that reads "001" twice, creates two managers, checks `isExist("001")` on the first and calls `update` on the second with a value carrying "001" and "本店". After the change, "001" and "本店" are read once. One manager checks `isExist("001")` and then receives the same value in `update`, and the list read follows as before. Now suppose `isExist` throws a `NippoException` whose message is "E900001". Today the caller gets an `XwareApException` carrying message ID "E900001", and after the change it gets the same, now built by `toApException`.

Nothing outside the class has to change. `apMain` keeps its public signature and throws clause. The private methods change signature but are private. `Update` still extends `AllInquire` and still calls `super.apMain()` last, so screens that drive it see no difference. The javadoc on the changed methods gains `@param` entries, and the comment in `inputDataCheck` now says that only the name goes through `InputCheck` and the ID is checked by lookup.

A test should pin down three things. A successful run calls `isExist` and `update` with the ID from the form and writes the name from the form. A missing branch yields the "E100919" warning before any update is attempted. A `NippoException` from either manager call surfaces as an `XwareApException` whose message ID equals the exception message. It is also worth asserting that a name failure stops the request before the update, since the reordering makes the manager exist earlier but must not let the update run.

@@ -21,31 +21,35 @@
      * @throws XwareWarningException the xware warning exception
      */
     public void apMain() throws XwareApException, XwareSystemException, XwareWarningException {
-        // The input is validated before the update, and the list is read afterwards, so the output
-        // shows the new name.
-        inputDataCheck();
-        update();
+        // The form values are read once and one manager serves both the check and the update, so
+        // the branch that was checked is the branch that is written. The input is validated before
+        // the update, and the list is read afterwards, so the output shows the new name.
+        String branchID = inputValue.getString("branchID");
+        String branchName = inputValue.getString("branchName");
+        BranchManager branchManager = new BranchManager();
+        inputDataCheck(branchManager, branchID);
+        update(branchManager, createBranchValue(branchID, branchName));
         super.apMain();
     }
 
     /**
      * 画面からの入力値のチェックを実行する。<br>
      *
+     * @param branchManager the manager used for the existence lookup
+     * @param branchID the branch ID read from the form
      * @throws XwareApException
      * @throws XwareWarningException
      */
-    private void inputDataCheck() throws XwareApException, XwareWarningException {
+    private void inputDataCheck(BranchManager branchManager, String branchID)
+            throws XwareApException, XwareWarningException {
         InputCheck inputCheck = new InputCheck(inputValue);
-        // Both the ID and the name are checked, with the same rules as Addition.
+        // Only the name goes through InputCheck; the ID is verified by looking it up below.
         inputCheck.nameCheck();
-        BranchManager branchManager = new BranchManager();
         boolean result;
         try {
-            result = branchManager.isExist(inputValue.getString("branchID"));
+            result = branchManager.isExist(branchID);
         } catch (NippoException ex) {
-            XwareComErr xwareComErr = new XwareComErr();
-            xwareComErr.setMessageID(ex.getMessage());
-            throw new XwareApException(xwareComErr);
+            throw toApException(ex);
         }
         // Updating an unknown branch is a warning and uses the same message ID as Delete.
         if (!result) {
@@ -58,25 +62,47 @@
     }
 
     /**
-     * 支店更新を行う。
+     * 更新用の支店情報を作成する。
      *
-     * @throws XwareApException
+     * @param branchID the branch ID read from the form
+     * @param branchName the branch name read from the form
+     * @return the value to pass to the update
      */
-    private void update() throws XwareApException {
+    private BranchValue createBranchValue(String branchID, String branchName) {
         // A fresh value is built from the form rather than from a loaded row, so only the ID and
         // name are supplied.
         BranchValue branchValue = new BranchValue();
-        branchValue.setBranchID(inputValue.getString("branchID"));
-        branchValue.setBranchName(inputValue.getString("branchName"));
-        BranchManager branchManager = new BranchManager();
+        branchValue.setBranchID(branchID);
+        branchValue.setBranchName(branchName);
+        return branchValue;
+    }
+
+    /**
+     * 支店更新を行う。
+     *
+     * @param branchManager the manager that performs the update
+     * @param branchValue the branch ID and new name
+     * @throws XwareApException
+     */
+    private void update(BranchManager branchManager, BranchValue branchValue) throws XwareApException {
         try {
             // Update failures become an application error that carries the NippoException message
             // as its ID.
             branchManager.update(branchValue);
         } catch (NippoException ex) {
-            XwareComErr xwareComErr = new XwareComErr();
-            xwareComErr.setMessageID(ex.getMessage());
-            throw new XwareApException(xwareComErr);
+            throw toApException(ex);
         }
     }
+
+    /**
+     * NippoExceptionをアプリケーションエラーに変換する。
+     *
+     * @param ex the exception raised by the branch manager
+     * @return an application error whose message ID is the exception message
+     */
+    private XwareApException toApException(NippoException ex) {
+        XwareComErr xwareComErr = new XwareComErr();
+        xwareComErr.setMessageID(ex.getMessage());
+        return new XwareApException(xwareComErr);
+    }
 }
